When a user creates a shopping list successfully, the add-list screen sets up the shopping list controller twice for a single tap: once to store the list, and again to build the result it returns. The second setup is wasted work on the UI thread just before the screen closes. One create attempt should need only one, with the messages and the returned result unchanged.

createList builds a ShoppingListController through ListControllerFactory, using the stored sort order and the current user id, and calls addList on it. It then passes only the result code and the name to onSaveResult. Because the controller is a local variable, the SUCCESS branch there has to build a second one with the same arguments before it can call createListEntry and createListBundle. All of this happens synchronously in one create attempt, so the user waits for both setups. How expensive one setup is depends on the factory. It probably opens or attaches to the list storage, which is the kind of work I don't want to repeat on the UI thread.

The controller that stored the list is still at hand when the result is handled, so the simplest cure is to pass it along. I add an onSaveResult overload that takes the controller as a third argument and move the handling into it. The two-argument method is an override, so its signature has to stay. It now builds a controller and delegates, which means any other caller still gets the same handling. The factory call moves into a small createListController helper, so its arguments are written in one place.

I considered keeping the controller in a field for the life of the activity. That would also save a setup when the user corrects a name and tries again, but it would carry controller state and an old sort order from one attempt into the next. If the controller holds lists in memory, a later name check could then run against stale data. Building a fresh one per attempt keeps that part as it is today and needs no null handling.

Take the name "Milk" with a shop selected, where addList returns SUCCESS. At present the factory runs twice and the sort order is read twice; with the change each happens once, and the entry and bundle come from the instance that stored "Milk". With an empty name for which addList returns EMPTY_INPUT, the factory runs once before and once after, and the activity still stays open with its snackbar. The one path that gets slightly dearer is a direct call to the two-argument method with an error code, since it now builds a controller it won't use. createList no longer goes that way, so I accept this.

The assumption to check is that createListEntry works on a controller that has just run addList. That is probably so, since it receives the name again, but the controller implementations should be read for leftover state. A test should pin down that a successful create calls the factory once, that addList, createListEntry and createListBundle all reach the same instance, and that the result still carries docId and channelNameDocPrefix for a Couch-backed entry. The overview screen launches this activity with a plain intent, so nothing changes on its side.

@@ -251,14 +251,21 @@
             Toast.makeText(this, R.string.info_list_shop_error, Toast.LENGTH_LONG).show();
         } else {
             // Get the list item controller
-            ShoppingListController shoppingListController = ListControllerFactory.create(
-                    AppPreferences.getInstance(getApplicationContext()).getSortOrderShoppingList(), this, SingletonApp.getInstance().getUserId());
+            ShoppingListController shoppingListController = createListController();
             // Send to list controller to perform check and save list into database.
             ResultCode resultCode = shoppingListController.addList(listName, shop);
             // Return result from above the validation to determine if it made it into the
-            // database.
-            onSaveResult(resultCode, listName);
-        }
+            // database. The controller is passed along so that it is set up only once per attempt.
+            onSaveResult(resultCode, listName, shoppingListController);
+        }
+    }
+
+    /**
+     * Creates a list controller for the stored sort order and the current user.
+     */
+    private ShoppingListController createListController() {
+        return ListControllerFactory.create(
+                AppPreferences.getInstance(getApplicationContext()).getSortOrderShoppingList(), this, SingletonApp.getInstance().getUserId());
     }
 
     /**
@@ -266,6 +273,13 @@
      */
     @Override
     void onSaveResult(ResultCode code, String listName) {
+        onSaveResult(code, listName, createListController());
+    }
+
+    /**
+     * Handles the validation result code with the controller that produced it.
+     */
+    private void onSaveResult(ResultCode code, String listName, ShoppingListController shoppingListController) {
         // Display error messages.
         if (code.equals(ResultCode.EMPTY_INPUT)) {
             // EMPTY_INPUT and EXISTS_ALREADY keep the activity open and show a snackbar anchored
@@ -274,11 +288,8 @@
         } else if (code.equals(ResultCode.EXISTS_ALREADY)) {
             SnackbarHelper.show(editText, getString(R.string.info_list_name_exists_already));
         } else if (code.equals(ResultCode.SUCCESS)) {
-            // Get the list item controller
-            ShoppingListController shoppingListController = ListControllerFactory.create(
-                    AppPreferences.getInstance(getApplicationContext()).getSortOrderShoppingList(), this, SingletonApp.getInstance().getUserId());
-            // The controller from createList is local to that method, so a new one is created here
-            // to turn the name into the list entry that the result bundle is built from.
+            // The given controller turns the name into the list entry that the result bundle is
+            // built from.
             DsShoppingListsSlidingMenu newShoppingList = shoppingListController.createListEntry(listName);
             // Create the bundle and pass list item into it.
             Bundle listNameFromInput = shoppingListController.createListBundle(newShoppingList);
